RentalDatesView copies its stored values into its child views again each time it joins a window. The action icon is therefore requested again on every attach, even when it has already loaded, and a click listener that a caller sets on the view beforehand is lost. Values from XML do not show until the view is attached. The view should be complete once constructed, and attaching it should leave the texts, click handling and a loaded or loading icon alone. An icon whose load failed should still get another try on attach.

The view keeps every value twice. Each setter stores its argument in a private field and also writes it to a child view or, for the url, to the click listener, and onAttachedToWindow calls bindView, which passes all six fields through the same setters again. The constructor only fills the fields, so for XML values that replay is not a refresh but the first time they reach the child views.

The most visible cost is the icon. setActionIconUrl starts a Picasso load for every non-empty value, and bindView calls it on each attach; its own comment says that Picasso loads the icon again every time. GenericViewFactory.buildView inflates a RentalDatesView for a RentalDatesItem and configures it before returning it, so the item is probably bound before the view has a window. In that case the first attach already repeats the load that the binding started.

Take an icon url A passed to setActionIconUrl on a detached view that is then attached, detached and attached again. Under the present lines that is three calls to load for A: one from the setter and one from each attach. Under the new lines the setter starts one load, and neither attach starts another unless a load of A has failed by then.

The second cost is click handling. bindView ends with setUrl(url), and setUrl either installs its own listener or removes the current one. Suppose a caller gives no url and calls setOnClickListener with its own listener before adding the view to a parent. On attach, setUrl(null) runs and that listener is gone, with nothing in the caller's code to explain it. After the change, attaching never calls setUrl, so the listener stays.

The third cost is timing. A view inflated with a startTitle attribute holds the text only in the field until it joins a window. Code that measures or draws the view before then works with whatever the inflated layout contains. Nothing about the text needs a window, because the setters already write to the child views whenever they are called.

The common cause is the replay, so I want to remove it instead of working around each symptom. The constructor can pass each attribute straight to its setter once inflate has created the children. The view delegates are already used by setters that may run before attachment, so using them at the end of construction should be safe as long as inflate comes first. With that in place, the four text fields and the url field have no reader left. The TextViews hold the texts, and the listener that setUrl installs captures the url it was given.

A smaller alternative is to keep the replay and skip the icon when its url has not changed. That would stop the repeated loads, but attaching would still overwrite the caller's listener and XML texts would still arrive late. It would also need a second record of what has been loaded next to the existing fields. Making the setters the only path into the views removes state instead of adding it.

One useful effect of the replay deserves to survive. If a load fails, for example because the device is offline, the present code tries again the next time the view is attached, simply because it always does. Dropping that would leave the icon empty until someone sets the url again. So the icon keeps its field, actionIconUrl, and gains a flag, actionIconFailed, which Picasso's error callback sets. onAttachedToWindow then calls setActionIconUrl only when the flag is true.

The order inside setActionIconUrl matters. It stores the url and clears the flag before any load starts, so a retry begins clean and can set the flag again if it also fails. A load that is still running leaves the flag false, so an attach in the meantime does not start a second one. A failing url is therefore still tried on each later attach, as happens today.

A late failure from an earlier url needs a check. If A is loading and the caller sets B, Picasso cancels the pending request for the same ImageView, so A's callback should not arrive. If A is loading and the caller sets null, nothing is cancelled and A may still fail and set the flag. The next attach then calls setActionIconUrl with the stored url, which is null by then, so the icon stays hidden and the flag is cleared. Retrying from actionIconUrl instead of a url captured in the callback is what makes this harmless.

The callback is an object that refers to the view, so Picasso can keep the view reachable until the request ends. Without a callback it holds the ImageView only weakly. I accept that, because it lasts no longer than one request. Cancelling on detach would avoid it, but it would force a new load on reattach, which is part of what I want to get rid of.

Loading from the constructor has two consequences. An icon url in XML now starts loading at inflation, so if the view is bound to another item straight afterwards, that first load is wasted. Picasso also insists on the main thread when loading into an ImageView, so a layout that sets actionIconUrl in XML must be inflated there. Layouts without that attribute do not reach Picasso during construction, because a null value only hides the icon.

Some click behaviour stays as it is on purpose. setUrl still replaces whatever listener the view has at the moment of the call, so a caller who wants a custom listener has to set it after binding. The constructor calls setUrl even when the attribute is missing, which leaves the view in the same click state that the first attach gives it today, including the loss of an android:onClick handler from XML. The public setters keep their names and parameters, so existing callers compile unchanged. The file's header comment describes the replay and has to be rewritten with it.

Tests should pin down the behaviour at the boundary between construction and attachment. A view built with attributes should have its texts in the child views before it is attached. A listener set after binding should still fire after a detach and a second attach. For the icon, a test should count loads: one for a url that succeeds or is still pending across two attaches, and one more on the attach that follows a failure. A last case should let a load fail after the url has been set to null, and check that the icon is still hidden after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a start block and an end block, each with a title and a subtitle, plus an optional action
  * icon, and opens a url through Router when tapped. Values come from XML attributes, from bindItem
- * or from the single setters. Each setter stores its value in a state field and also updates its
- * child view. onAttachedToWindow replays the stored fields through the same setters, so XML
- * values, and values set before attachment, reach the views on every attach.
+ * or from the single setters. Each setter writes straight to its child view, or to the click
+ * listener, and that is where the value lives. The constructor passes the XML values through the
+ * same setters, so the view is complete before it joins a window. Attaching it changes nothing,
+ * except that an icon whose load failed is requested again.
  */
 package com.syvafen.android.presentation.common
 
@@ -19,6 +20,7 @@
 import com.raltatia.router.Router
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.cobalt.presentation.view.ext.setTextOrHide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RentalDatesView @JvmOverloads constructor(
@@ -37,29 +39,28 @@
 
     // region States
 
-    private var startTitle: CharSequence? = null
-    private var startSubtitle: CharSequence? = null
-    private var endTitle: CharSequence? = null
-    private var endSubtitle: CharSequence? = null
+    // The text views and the click listener hold their own values. Only the icon needs state, so
+    // that a failed load can be repeated: the url set last, and whether a load has failed since.
     private var actionIconUrl: String? = null
-    private var url: String? = null
+    private var actionIconFailed = false
 
     // endregion
 
     // region Initializer
 
     init {
-        // Init only stores the attribute values; the child views get them later, in bindView.
+        // Inflation has to come first: the setters below write to the child views it creates.
         inflate(context, R.layout.view_rental_dates_common, this)
-        // Attributes that are missing from XML give null, which leaves the matching field null.
+        // Attributes that are missing from XML give null, which the setters treat in the same way
+        // as a null from bindItem.
         context.obtainStyledAttributes(attrs, R.styleable.RentalDatesView, defStyleAttr, 0)
                 .apply {
-                    startTitle = getString(R.styleable.RentalDatesView_startTitle)
-                    startSubtitle = getString(R.styleable.RentalDatesView_startSubtitle)
-                    endTitle = getString(R.styleable.RentalDatesView_endTitle)
-                    endSubtitle = getString(R.styleable.RentalDatesView_endSubtitle)
-                    actionIconUrl = getString(R.styleable.RentalDatesView_actionIconUrl)
-                    url = getString(R.styleable.RentalDatesView_url)
+                    setStartTitle(getString(R.styleable.RentalDatesView_startTitle))
+                    setStartSubtitle(getString(R.styleable.RentalDatesView_startSubtitle))
+                    setEndTitle(getString(R.styleable.RentalDatesView_endTitle))
+                    setEndSubtitle(getString(R.styleable.RentalDatesView_endSubtitle))
+                    setActionIconUrl(getString(R.styleable.RentalDatesView_actionIconUrl))
+                    setUrl(getString(R.styleable.RentalDatesView_url))
                 }.recycle()
     }
 
@@ -70,9 +71,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs after super, so the views are refreshed from the stored state each time the view
-        // joins a window.
-        bindView()
+        // Everything else is already in place. An icon that is loaded or still loading is left
+        // alone; only a failed one gets another try.
+        if (actionIconFailed) {
+            setActionIconUrl(actionIconUrl)
+        }
     }
 
     // endregion
@@ -91,27 +94,29 @@
     }
 
     fun setStartTitle(startTitle: CharSequence?) {
-        this.startTitle = startTitle
         startTitleView.setTextOrHide(startTitle)
     }
 
     fun setEndTitle(endTitle: CharSequence?) {
-        this.endTitle = endTitle
         endTitleView.setTextOrHide(endTitle)
     }
 
     fun setStartSubtitle(startSubtitle: CharSequence?) {
-        this.startSubtitle = startSubtitle
         startSubtitleView.setTextOrHide(startSubtitle)
     }
 
     fun setEndSubtitle(endSubtitle: CharSequence?) {
-        this.endSubtitle = endSubtitle
         endSubtitleView.setTextOrHide(endSubtitle)
     }
 
+    /**
+     * Each call with a non-empty value starts one load. Attaching the view starts another one only
+     * if a load has failed since this call.
+     */
     fun setActionIconUrl(actionIcon: String?) {
         this.actionIconUrl = actionIcon
+        // Cleared before the load starts, so that only a failure of a running load sets it again.
+        actionIconFailed = false
         // Null and empty strings both hide the icon; any other value is parsed as a Uri and loaded
         // into the icon by Picasso.
         if (actionIcon.isNullOrEmpty()) {
@@ -120,12 +125,20 @@
             actionIconView.visibility = View.VISIBLE
             Picasso.get()
                     .load(Uri.parse(actionIcon))
-                    .into(actionIconView)
+                    .into(actionIconView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // onAttachedToWindow reads this and loads the current url again.
+                            actionIconFailed = true
+                        }
+                    })
         }
     }
 
+    /**
+     * Replaces or removes any click listener that the view has at the time of the call. A listener
+     * set after this call stays in place when the view is attached.
+     */
     fun setUrl(url: String?) {
-        this.url = url
         if (url.isNullOrEmpty()) {
             // Removes the listener set by an earlier call, so a url from a previous binding is no
             // longer opened.
@@ -141,19 +154,6 @@
         }
     }
 
-    /**
-     * Each setter writes the same value back into its field, so this changes only the views.
-     * Picasso loads the icon again on every attach.
-     */
-    private fun bindView() {
-        setStartTitle(startTitle)
-        setStartSubtitle(startSubtitle)
-        setEndTitle(endTitle)
-        setEndSubtitle(endSubtitle)
-        setActionIconUrl(actionIconUrl)
-        setUrl(url)
-    }
-
     // endregion
 
 }
